HomeComponent declares the inject overloads of every screen in one flat interface. A class that only injects chat or payment screens must therefore hold the type that can inject all of them, and a hand-written test double must implement every overload. ChatComponent also injects the two chat fragments, yet this file offers no smaller type that describes just that job. Code should be able to depend only on the injection of one area, for each area with several screens. Existing calls on HomeComponent must compile and behave as before, with the same bindings, scope and factory.

HomeComponent has two roles today. It is the Dagger component, with its AppComponent dependency, its ViewModelModule and its FeatureScope, and it is also the only type through which a caller can ask for injection. The second role causes the problem, because every inject overload is declared directly in the interface body. Whoever needs one overload has to name the type that carries all of them.

The file already has an order that the types do not express. The card overloads stand together, the chat pair stands together, and history, payment and periods follow as blocks. That grouping exists only as declaration order and blank lines. It also breaks in the middle, where HomeActivity sits between LoanReceiptFragment and AllSbpBanksFragment, and MultiCwFragment sits between the limits and payment screens.

The chat pair shows the need best. The comment above ChatFragment says that ChatComponent injects the same two fragments, and that the view models they see depend on which component the caller picks. A helper that wants to leave that choice to its caller has no suitable type in this file, since HomeComponent also demands overloads for cards, profile screens and the rest. An interface with only the two chat overloads describes what such a helper needs.

I will therefore turn each area with several screens into its own top-level interface and let HomeComponent extend them all. Dagger accepts this shape, because it collects the abstract methods of a component type including the inherited ones, and members-injection methods count among them. The small interfaces need no annotation. The @Component and @FeatureScope annotations stay on HomeComponent, so there is still one graph and one scope.

I considered nesting the interfaces inside HomeComponent, which would give them a natural namespace. Kotlin rejects that, because an interface that extends a type nested in itself forms a cycle in the inheritance hierarchy. Top-level interfaces in the same file avoid the cycle and keep the overloads next to the component that implements them.

Subcomponents per area would be the heavier alternative, and I reject them. The header comment says that FeatureScope bindings exist once per created component and that screens share them only when one HomeComponent instance injects them all. A separate component per area would have its own lifetime and would put that sharing at risk. Plain supertypes only change how the single instance is viewed.

A single method that takes any object and dispatches on its runtime type would also shrink what callers see, but it would move a mistake from compile time to run time. With separate interfaces, passing CardBindFragment to the chat interface does not compile. The existing rule also survives: the overload is chosen by static type, so members that a subclass adds are still not filled.

Not everything belongs in a group. HomeFeatureImpl is not a screen, and HomeActivity is the host that passes itself to the component. MultiCwFragment, SalaryFragment and TariffSelectorFragment each come from a ui package that contributes only one overload here. An interface for each of these would add a name without gathering anything, so they stay on HomeComponent. The rule is simple enough to state in the header comment, which tells the next person where a new overload goes.

HomeActivity keeps a homeComponent property of type HomeComponent and calls homeComponent.inject(this). With the present lines, that call resolves to inject(activity: HomeActivity) declared in the component. With the new lines, the overload is still declared there, only further up beside the HomeFeatureImpl one, so the call resolves to the same signature. Its comment about the Activity binding moves with it, because the statement stays true.

As a second example, take a helper that receives an injector and a PaymentFlowFragment. Today its parameter has to be typed HomeComponent, and the helper could equally inject HistoryFragment. Afterwards the parameter can be PaymentScreensInjector, which offers five overloads: PaymentAmountFragment, PaymentConfirmationFragment, PaymentFlowFragment, PaymentSuccessFragment and UserSbpBanksFragment. The caller passes the same HomeComponent instance, and the fragment's members are filled from the same graph as before.

Overload resolution on HomeComponent itself deserves a check, because most overloads become inherited. Kotlin treats inherited and declared members of a type as one set of candidates, so an inherited overload is not ranked below a declared one. No overload appears in two of the interfaces, so there is no conflict to resolve. The parameter names stay fragment, activity and feature, which means that calls with named arguments also keep working.

DaggerHomeComponent implements HomeComponent and provides public inject methods with these parameter types. Those methods satisfy the inherited declarations in the same way as the direct ones, and I add no abstract method, so nothing new has to be implemented. For the same reason I give the interfaces no members with bodies. Depending on the compiler settings, a Kotlin interface method with a body can appear abstract to Java, and that would put a new obligation on the component class.

Some comments have to follow the structure. The chat comment speaks of "this overload" although it covers two fragments, and it will now describe an interface that could have another component behind it. I reword it so that the ViewModelModule remark refers to HomeComponent's implementation. The header comment gains a paragraph saying that the small interfaces declare no bindings and no scope, so that nobody takes them for separate graphs. ChatComponent could probably adopt the chat interface later, but that is a separate decision, and I leave its file alone.

A test should mainly pin down that the split changes no wiring. It can create one HomeComponent, assign it to each of the new interface types, and so prove at compile time that the component still covers every area. It can then inject one fragment through a small interface and another through HomeComponent, and check that both receive the same instance of a FeatureScope binding. A fake of the chat interface with just two methods would show the practical gain, since a fake of HomeComponent has to implement every overload.

@@ -4,6 +4,12 @@
  * @Inject members of one declared type. The overload is chosen by static type, so members a
  * subclass adds are not filled. FeatureScope bindings exist once per created component, so screens
  * share them only when one HomeComponent instance injects them all.
+ *
+ * Overloads of areas with several screens live in the ScreensInjector interfaces below, and
+ * HomeComponent extends all of them. These interfaces declare no bindings and no scope: code that
+ * holds one uses the graph of the component instance behind it. HomeFeatureImpl, HomeActivity and
+ * the areas with a single screen are declared on HomeComponent itself. A new overload goes to the
+ * interface of its area.
  */
 package ru.pelraro.payday.di.home
 
@@ -54,7 +60,15 @@
 
 @Component(dependencies = [AppComponent::class], modules = [ViewModelModule::class])
 @FeatureScope
-interface HomeComponent {
+interface HomeComponent :
+    CardScreensInjector,
+    ChatScreensInjector,
+    HistoryScreensInjector,
+    LimitsScreensInjector,
+    PaymentScreensInjector,
+    PeriodsScreensInjector,
+    ProfileScreensInjector,
+    ReferralScreensInjector {
     @Component.Factory
     interface Factory {
         /**
@@ -73,42 +87,80 @@
      */
     fun inject(feature: HomeFeatureImpl)
 
+    /**
+     * The Activity binding HomeActivity receives is whatever instance was passed to create, not
+     * necessarily the activity being injected.
+     */
+    fun inject(activity: HomeActivity)
+
+    fun inject(fragment: MultiCwFragment)
+    fun inject(fragment: SalaryFragment)
+    fun inject(fragment: TariffSelectorFragment)
+}
+
+/**
+ * Injects the card screens, including the bottom sheet that shows cards.
+ */
+interface CardScreensInjector {
     fun inject(fragment: CardBindFragment)
     fun inject(fragment: CardListFragment)
     fun inject(fragment: CardSelectorFragment)
     fun inject(fragment: CardStatusFragment)
 
     fun inject(fragment: CardsBottomSheetFragment)
+}
 
-    /**
-     * ChatComponent also injects these two fragments. This overload uses ViewModelModule's
-     * bindings instead, so the view models they see depend on which component the caller picks.
-     */
+/**
+ * Injects the chat screens. ChatComponent also injects these two fragments. HomeComponent's
+ * implementation uses ViewModelModule's bindings instead, so the view models they see depend on
+ * which component the caller picks.
+ */
+interface ChatScreensInjector {
     fun inject(fragment: ChatFragment)
     fun inject(fragment: ImagePreviewFragment)
+}
 
+/**
+ * Injects the history screens, including the details and the receipt of a loan.
+ */
+interface HistoryScreensInjector {
     fun inject(fragment: HistoryFragment)
     fun inject(fragment: LoanDetailsFragment)
     fun inject(fragment: LoanReceiptFragment)
+}
 
-    /**
-     * The Activity binding HomeActivity receives is whatever instance was passed to create, not
-     * necessarily the activity being injected.
-     */
-    fun inject(activity: HomeActivity)
+/**
+ * Injects the limits screens. UserSbpBanksFragment belongs to PaymentScreensInjector.
+ */
+interface LimitsScreensInjector {
     fun inject(fragment: AllSbpBanksFragment)
     fun inject(fragment: LimitsFragment)
-    fun inject(fragment: MultiCwFragment)
+}
+
+/**
+ * Injects the payment screens. AllSbpBanksFragment belongs to LimitsScreensInjector.
+ */
+interface PaymentScreensInjector {
     fun inject(fragment: PaymentAmountFragment)
     fun inject(fragment: PaymentConfirmationFragment)
     fun inject(fragment: PaymentFlowFragment)
     fun inject(fragment: PaymentSuccessFragment)
     fun inject(fragment: UserSbpBanksFragment)
+}
 
+/**
+ * Injects the period screens.
+ */
+interface PeriodsScreensInjector {
     fun inject(fragment: PeriodRegularFragment)
     fun inject(fragment: PeriodShiftsFragment)
     fun inject(fragment: PeriodsFragment)
+}
 
+/**
+ * Injects the profile screens, including settings and payslips.
+ */
+interface ProfileScreensInjector {
     fun inject(fragment: AboutAppFragment)
     fun inject(fragment: ArchivePayslipsFragment)
     fun inject(fragment: PartnershipProgramFragment)
@@ -119,11 +171,12 @@
     fun inject(fragment: PushSettingsFragment)
     fun inject(fragment: ThemeFragment)
     fun inject(fragment: PayslipFragment)
+}
 
+/**
+ * Injects the referral screens.
+ */
+interface ReferralScreensInjector {
     fun inject(fragment: InviteFragment)
     fun inject(fragment: ReferralAdviceFragment)
-
-    fun inject(fragment: SalaryFragment)
-
-    fun inject(fragment: TariffSelectorFragment)
 }
